Malganis forgets how far its health-band cooldowns have run whenever the boss is unloaded and loaded again. A wounded boss then puts every effect it has reached on nearby players at once. It also spends a band's cooldown when no player is in range, so a late arrival can fight for minutes without seeing that effect. The cooldowns should survive a save, and a band that is due should wait until someone is there to receive it. Thresholds, effects, durations, strengths, re-arm times and death rewards must stay as they are, and bosses already saved must still load.

The boss has four health bands, at 800, 600, 400 and 200 health, and each has its own private int that counts down in the living-update override. Those ints start at zero and live only in memory. Nothing I can point to in this class writes them into the entity's saved data, and the header comment calls them the only per-instance state. Health, by contrast, is presumably saved by the superclass like any other living entity's. So after a chunk unload or a server restart the boss should come back wounded, but with every cooldown at zero.

That mismatch is the first problem. Take a boss saved at 150 health with 3000, 2500, 1200 and 800 ticks left on its bands. Under the present lines it loads with four zeros, the first server tick lowers them to minus one, and all four conditions hold. Everyone in range gets 600 ticks at amplifier 12, 600 at amplifier 2, 900 at amplifier 14 and 1200 at amplifier 4 in a single tick, although the nearest of these was 800 ticks away.

With the cooldowns saved, the same boss loads with 3000, 2500, 1200 and 800. The first tick makes them 2999, 2499, 1199 and 799, and nothing fires. The 200 band fires on the 800th tick after loading, if someone is in range, which is when it would have fired without the interruption. Reloading then neither punishes the players nor helps them.

The second problem sits inside each band. The code loops over the players it found and then re-arms the cooldown whether or not the loop had anyone to visit. Suppose the boss drops to 800 health from a long-range hit while nobody is within 30 blocks of its hitbox, and nextInt returns 500. The band gives its effect to no one and sets itself to 2500. A player who walks up 100 ticks later waits another 2400 ticks, two minutes, for an effect that was meant to mark that point in the fight.

The fix there is to leave the bands alone when the player list is empty. In the same example the cooldown stays at zero, and the band fires on the first tick in which the player is in range. The random draw moves to that moment too, so the re-arm interval starts when the effect lands. The cost is a player search on each server tick, which the present code already makes on both sides. I can keep it off the client altogether, because only the server branch uses the result.

I could solve both with small additions to the four blocks: an empty check in each and four more integers in the saved data. But the blocks are the same code with different numbers, and each new rule would need four copies. The 400 band differs from the 800 band only in its threshold, its 900 ticks and its amplifier 14. A table of bands, each holding a threshold, a potion, a duration and an amplifier, with one int array of cooldowns beside it, lets one loop carry both rules and lets the saved form be a single int array.

The loop has to keep the present order, from 800 down to 200. At 350 health three bands can fire in one tick, and the 800 and 400 bands use the same potion. A player receives the 600-tick, amplifier 12 version first and the 900-tick, amplifier 14 version after it. Keeping the highest threshold first in the table preserves that sequence, and also the order in which nextInt is called for the bands that fire.

Each player also needs a separate PotionEffect object, as the present loops give them. An active effect is mutable and counts down on whoever holds it, so building one per band and handing it to everybody would tie the players' timers together. The band entry therefore builds a new effect on request and never keeps one. It holds the Potion and reads the id when asked, which matches when the id is read today.

The countdown changes slightly in form. The four ints currently keep falling below zero for as long as the boss is healthy, which is harmless in memory but pointless to save. I will stop them at zero. The timing does not move: a cooldown of 2000 reaches zero on the 2000th following tick and the band is due on that tick, as before, because the countdown still runs before the check.

For saving, I override the entity's write and read methods, call the superclass first in both, and store the cooldowns under one new key. The array must be copied on the way out. The tag can outlive the call if the game writes chunks to disk later, and it would otherwise hold the live array while the boss keeps counting it down. A clone of four ints settles that.

Reading has to cope with a boss saved before this key existed. Asking the compound for a missing int array gives an empty one, so every band falls back to zero. Such a boss fires its reached bands once more after its first load, exactly as it does now, and behaves correctly from the next save on. A shorter array is handled the same way, entry by entry, and negative values are raised to zero. The cooldowns are saved by position, so the table needs a warning that reordering it would hand saved values to the wrong band.

The death code makes the same 30-block search around the hitbox for its rewards. Since the band code needs that search in a method of its own, I will have the removal override call it too, so the reach is written once. The box and the entity class are identical, so the same players are found. Three comments also stop being accurate: the header on the cooldown fields, the stats comment that places the thresholds in the update method, and the constructor comment on the two searches.

Callers need no attention. The dark portal block and ETC construct the boss with only a world, the constructor signature stays put, and FelReaver merely tests the type. The four old ints are private, so replacing them with an array touches nobody. A newly spawned boss still has all cooldowns at zero, so the first band reached with a player nearby fires at once.

A test should pin a few things down. Writing a boss with known cooldowns to a compound and reading it into a second boss should give the same countdown, and continuing to tick the first boss should not alter the compound. Reading a compound without the key should leave every band due. At 800 health with no player in range nothing should re-arm, and the effect should land on the first tick a player is inside. At 801 no band should fire, and at 350 with players present exactly three should, each re-arming to between 2000 and 3999 ticks.

@@ -2,9 +2,10 @@
  * Builds a tall melee boss that puts escalating effects on nearby players as its health falls. On
  * death it turns its own position into a loot chest and rewards nearby players. The constructor
  * registers melee, movement and target tasks and sets a 1.5 by 5 hitbox. The living-update
- * override counts down four independent cooldowns, one for each health band. The static
- * single-entry loot tables feed BossLoot.fillChest when the removal override runs on the server.
- * The four cooldown fields are the only per-instance state, and they start at zero.
+ * override counts down one cooldown for each health band and fires the bands that are due while
+ * a player is in range. The static single-entry loot tables feed BossLoot.fillChest when the
+ * removal override runs on the server. The band cooldowns are the only per-instance state; they
+ * start at zero and are saved with the entity.
  */
 package com.torlarex.mobs.boss;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntityChest;
@@ -41,6 +43,30 @@
 import net.minecraft.world.World;
 
 public class Malganis extends EntityMob implements IBossDisplayData {
+
+	/**
+	 * Reach of the band effects and of the death reward, in blocks on every side of the hitbox.
+	 */
+	private static final double PLAYER_RANGE = 30.0D;
+
+	/**
+	 * A fired band re-arms to the minimum plus nextInt(spread), which gives 2000 to 3999 ticks,
+	 * about 100 to 200 seconds.
+	 */
+	private static final int BAND_COOLDOWN_MIN = 2000;
+	private static final int BAND_COOLDOWN_SPREAD = 2000;
+
+	private static final String BAND_COOLDOWNS_TAG = "BandCooldowns";
+
+	/**
+	 * The arguments are health threshold, potion, duration in ticks and amplifier. Bands fire in
+	 * this order, and their cooldowns are saved by position, so new bands belong at the end.
+	 */
+	private static final HealthBand HealthBands[] = new HealthBand[]{
+		new HealthBand(800F, Potion.field_76437_t, 600, 12),
+		new HealthBand(600F, Potion.field_76421_d, 600, 2),
+		new HealthBand(400F, Potion.field_76437_t, 900, 14),
+		new HealthBand(200F, Potion.field_76431_k, 1200, 4),};
 
 	
 	public Malganis(World p_i1595_1_) {
@@ -57,8 +83,8 @@
 	    this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 	    this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 	    this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0, true));
-	    // The hitbox is 1.5 wide and 5 high, so the 30-block player searches in the update and
-	    // death code grow from this larger box.
+	    // The hitbox is 1.5 wide and 5 high, so the player search shared by the band effects and
+	    // the death reward grows from this larger box.
 	    this.func_70105_a(1.5F, 5.0F);
 	}
 
@@ -66,7 +92,7 @@
     {
         super.func_110147_ax();
         // Stats: 20 attack damage, 0.5 movement speed, 20-block follow range and 1000 max health;
-        // the band thresholds in the update method (800, 600, 400, 200) are measured against this
+        // the thresholds in the HealthBands table (800, 600, 400, 200) are measured against this
         // 1000.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.500000011920929D);
@@ -74,6 +100,24 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
     }
     
+    public void func_70014_b(NBTTagCompound nbt)
+    {
+        super.func_70014_b(nbt);
+        // A copy is stored, because the live array goes on counting down after the save is taken.
+        nbt.func_74783_a(BAND_COOLDOWNS_TAG, this.bandCooldowns.clone());
+    }
+
+    public void func_70037_a(NBTTagCompound nbt)
+    {
+        super.func_70037_a(nbt);
+        // A boss saved without cooldowns yields an empty array here and starts with every band
+        // ready, like a newly spawned one.
+        int[] saved = nbt.func_74759_k(BAND_COOLDOWNS_TAG);
+        for(int i = 0; i < this.bandCooldowns.length; i++) {
+            this.bandCooldowns[i] = i < saved.length ? Math.max(0, saved[i]) : 0;
+        }
+    }
+
     protected String func_70639_aQ()
     {
         return "wow:MalagnisLiving";
@@ -89,68 +133,52 @@
     protected void func_70069_a(float p_70069_1_){}
 
     /**
-     * Cooldowns in ticks, one for each health band; each starts at 0, so the first check inside a
-     * band fires at once.
-     */
-    private int timeUntilNextEgg;
-    private int timeUntilNextEgg1;
-    private int timeUntilNextEgg2;
-    private int timeUntilNextEgg3;
+     * Cooldowns in ticks, one for each entry of HealthBands; each starts at 0, so the first check
+     * inside a band with a player in range fires at once.
+     */
+    private final int bandCooldowns[] = new int[HealthBands.length];
 
     @SuppressWarnings("unused")
     public void func_70636_d(){
     	super.func_70636_d();
-       	// The player list is gathered every tick on both sides, though only the server branch
-       	// below uses it.
-       	List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, 
-                this.field_70121_D.func_72314_b(30.0d, 30.0d, 30.0d));
         if (!this.field_70170_p.field_72995_K) {
-        	// All four counters drop on every server tick, even while health is above a band's
-        	// threshold, so they are long past zero by the time a band is reached; for example,
-        	// the first tick at or below 800 health fires that band's effect immediately.
-        	--this.timeUntilNextEgg;
-        	--this.timeUntilNextEgg1;
-        	--this.timeUntilNextEgg2;
-        	--this.timeUntilNextEgg3;
-        	// At or below 800 health with the cooldown used up, every player in range gets this
-        	// effect for 600 ticks (30 seconds) at amplifier 12, which is level 13.
-        	if(this.func_110143_aJ() <= 800F && this.timeUntilNextEgg <= 0){
-        		for(EntityPlayer player : players) {
-        			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 600, 12));
+        	// Every cooldown runs down to zero on the server, even while health is above its
+        	// band's threshold.
+        	for(int i = 0; i < this.bandCooldowns.length; i++) {
+        		if(this.bandCooldowns[i] > 0){
+        			--this.bandCooldowns[i];
         		}
-        		
-        		// Re-arms to 2000 + nextInt(2000), which gives 2000 to 3999 ticks, about 100 to
-        		// 200 seconds.
-        		this.timeUntilNextEgg = this.field_70146_Z.nextInt(2000) + (2000);
         	}
-        	// The bands are checked independently, so at 350 health the 800, 600 and 400 bands can
-        	// all fire in the same tick.
-        	if(this.func_110143_aJ() <= 600F && this.timeUntilNextEgg1 <= 0){
-        		for(EntityPlayer player : players) {
-        			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 600, 2));
-        		}
-        		
-        		this.timeUntilNextEgg1 = this.field_70146_Z.nextInt(2000) + (2000);
-        	}
-        	
-        	// Same effect as the 800 band but longer and stronger: 900 ticks at amplifier 14.
-        	if(this.func_110143_aJ() <= 400F && this.timeUntilNextEgg2 <= 0){
-        		for(EntityPlayer player : players) {
-        			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 900, 14));
-        		}
-        		
-        		this.timeUntilNextEgg2 = this.field_70146_Z.nextInt(2000) + (2000);
-        	}
-        	
-        	// Last band, at 200 health: 1200 ticks (60 seconds) at amplifier 4.
-        	if(this.func_110143_aJ() <= 200F && this.timeUntilNextEgg3 <= 0){
-        		for(EntityPlayer player : players) {
-        			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1200, 4));
-        		}
-        		
-        		this.timeUntilNextEgg3 = this.field_70146_Z.nextInt(2000) + (2000);
-        	}
+        	this.fireDueBands();
         }
+    }
+
+    /**
+     * Puts the effect of every due band on all players in range. With nobody in range no band
+     * re-arms, so a due band waits for the first player to arrive.
+     */
+    private void fireDueBands() {
+    	List<EntityPlayer> players = this.getPlayersInRange();
+    	if(players.isEmpty()){
+    		return;
+    	}
+    	// The bands are checked independently, so at 350 health the 800, 600 and 400 bands can
+    	// all fire in the same tick.
+    	for(int i = 0; i < HealthBands.length; i++) {
+    		HealthBand band = HealthBands[i];
+    		if(this.func_110143_aJ() <= band.maxHealth && this.bandCooldowns[i] <= 0){
+    			for(EntityPlayer player : players) {
+    				player.func_70690_d(band.createEffect());
+    			}
+    			this.bandCooldowns[i] = this.field_70146_Z.nextInt(BAND_COOLDOWN_SPREAD) + BAND_COOLDOWN_MIN;
+    		}
+    	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EntityPlayer> getPlayersInRange() {
+    	return this.field_70170_p.func_72872_a(EntityPlayer.class,
+    			this.field_70121_D.func_72314_b(PLAYER_RANGE, PLAYER_RANGE, PLAYER_RANGE));
     }
     
     protected boolean func_70692_ba(){return false;}
@@ -209,8 +237,7 @@
 	       	 // Loot and rewards happen only once health has reached zero; removal while alive goes
 	       	 // straight to the superclass.
 	       	 if(this.func_110143_aJ() <= 0) {
-	       		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, 
-	       	                this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
+	       		List<EntityPlayer> players = this.getPlayersInRange();
 	   		// Replaces whatever block is at the boss's floored position with a chest. Metadata
 	   		// 4; flag 3 updates neighbours and sends the change to clients.
 	   		this.field_70170_p.func_147465_d(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150486_ae ,4,3);
@@ -257,6 +284,28 @@
 		// Removal always finishes through the superclass, whichever branch ran.
 		super.func_70106_y();
 	}
+
+	/**
+	 * One health band: the health at or below which it is active, and the effect it gives.
+	 */
+	private static final class HealthBand {
+		private final float maxHealth;
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+
+		private HealthBand(float maxHealth, Potion potion, int duration, int amplifier) {
+			this.maxHealth = maxHealth;
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		// Each player needs a separate effect object, because an active effect counts itself down.
+		private PotionEffect createEffect() {
+			return new PotionEffect(this.potion.field_76415_H, this.duration, this.amplifier);
+		}
+	}
     
     
 }
